The save list filter on the load page only matches save names. Saves named generically, like autosaves or quick saves, cannot be found by the map they were made on. The filter should also match the save's map file name, without its folder path.

Today `listSaves` lowercases the trimmed filter with `Locale.ROOT` and keeps a save only if `save.name.toLowerCase(Locale.ROOT).contains(needle)`. Each entry already carries `mapFile`, which `showSaveInfo` uses for the minimap and the campaign check, but the filter ignores it. A player with several saves named after the slot, such as "Autosave", has no way to narrow the list to one map. The row only shows the name and the date, so the list itself gives no hint either.

I will move the test into a small static helper that checks the name first and then the map file. I considered also matching the display name from `mapDetails`, but those details arrive asynchronously per save through the catalog. Using them would mean rebuilding the list on every callback. The file name is already in memory, so the filter stays a cheap, synchronous pass over `this.saves`. I keep the call site in the same shape, so the chosen-row and `showSaveInfo` logic after the loop is untouched.

The map file is probably a path with folder parts. Matching the whole path would let a needle like "maps" match nearly every save. So I cut at the last '/' or '\\' and match only the final segment. If there is no separator, `lastIndexOf` gives -1 and the whole string is used. `mapFile` can be null, and `showSaveInfo` already guards against that, so a null map file just means only the name counts. An empty needle still matches every save through the name test. This keeps the "all saves shown" behaviour of the first listing in `fillSaves`.

For example, take a save named "Autosave" whose map file ends in "Maps/Human01.w3m". With the filter "human", the present code hides it because "autosave" does not contain "human". With the new lines it is listed, because "human01.w3m" contains "human". The filter "maps" matches neither the name nor "human01.w3m", so that save stays hidden. A test should pin down three things: name matches still work, a map file match shows the row, and a null map file does not throw.

@@ -244,7 +244,7 @@
 				DateFormat.getDateTimeInstance(SimpleDateFormat.SHORT, SimpleDateFormat.SHORT);
 		LinearLayout chosenRow = null;
 		for (final GameCatalog.SaveEntry save : this.saves) {
-			if (!save.name.toLowerCase(Locale.ROOT).contains(needle)) {
+			if (!matchesFilter(save, needle)) {
 				continue;
 			}
 			final boolean loadable = save.loadability == SavedGame.Loadability.LOADABLE;
@@ -294,6 +294,19 @@
 		}
 	}
 
+	/** @return Whether the lowercased filter text is in the save name or in its map file name. */
+	private static boolean matchesFilter(final GameCatalog.SaveEntry save, final String needle) {
+		if (save.name.toLowerCase(Locale.ROOT).contains(needle)) {
+			return true;
+		}
+		if (save.mapFile == null) {
+			return false;
+		}
+		// Only the last path segment counts, so folder names shared by every map match nothing.
+		final int cut = Math.max(save.mapFile.lastIndexOf('/'), save.mapFile.lastIndexOf('\\'));
+		return save.mapFile.substring(cut + 1).toLowerCase(Locale.ROOT).contains(needle);
+	}
+
 	/** Localized text for an unloadable save. */
 	private String loadabilityText(final SavedGame.Loadability loadability) {
 		switch (loadability) {
